The upgrade that backfills the accrued tax total on declaration main rows is meant to copy the amount from the matching tccit_sjjt_list record. That record is a bill with entry rows. Today the backfill fetches a single row through `entryentity.bqybtse`, so when the record has several entry rows only one of them is written back. The stored total then understates the accrued tax. The backfill should write the sum of `bqybtse` over all entry rows of the matching record. Rows with no matching record should still be left at zero, and the values should still go back in one batch update.

The `update` method reads the ids of declaration main rows whose bill number starts with `EITACCURE` and whose `fjtynsesum` is zero. For each id it calls `QueryServiceHelper.queryOne` on `tccit_sjjt_list`, selecting `entryentity.bqybtse as bqybtse` and filtering on that id. If a record comes back, it pairs the record's `bqybtse` with the id and adds the pair to `paramsList`. That list goes to `DBUtils.executeBatch` in one call.

The weakness is in the selected field. `entryentity.bqybtse` is an entry-level field, so a query on it yields one row per entry row of the bill. `queryOne` keeps only one of those rows. When a `tccit_sjjt_list` record has one entry row, the result is correct. With two or more, the backfilled total is whichever entry row the query returns first, and the other rows are silently dropped. The target column is named `fjtynsesum`, and the comments in `update` call it a total. Taking one arbitrary line of a multi-line bill is plainly not what the column holds.

Here is an example. A declaration row with fid 100 matches a sjjt record that has two entry rows, with `bqybtse` 300.00 and 200.00. Today the update writes 300.00 or 200.00, depending on row order, into `fjtynsesum` for fid 100. After the change it writes 500.00. A second row with fid 200 and no sjjt record gets no parameters in either version and keeps its zero.

One way to fix this is to keep the per-id loop and swap `queryOne` for `query`, summing the collection it returns. That works, but it still issues one query per declaration row. Once I have to read every entry row anyway, it is more natural to load entry rows for many ids at once and group them by the header `id`. So I collect all fids first, then fetch `id` together with `entryentity.bqybtse` for a chunk of ids using an `in` filter, and accumulate a total per id. The chunk size is a new constant of 1000. That keeps the `in` list bounded on databases with limits on list length. It also still needs far fewer round trips than the per-row lookups.

I put the aggregation in a private helper. It takes the list of ids and returns a map from id to summed total. The helper walks the id list in slices of `QUERY_BATCH_SIZE`. It copies each slice into a fresh `ArrayList` so the filter does not hold a `subList` view. It queries `tccit_sjjt_list` with `new QFilter("id", "in", chunk)` and adds each row's `bqybtse` into the running total for that row's id. A null `bqybtse` is skipped rather than added. The id still gets an entry in the map, though, starting at `BigDecimal.ZERO`. That means a record that exists, but whose entry amounts are empty, still counts as found.

That last point keeps the existing rule about which rows receive an update. Before, any id for which `queryOne` returned a record got a parameter pair. After, any id present in the totals map gets one. An id is in the map exactly when at least one row came back for it. Ids with no matching record are absent from the map, so they get no parameters and keep their zero total. The comment saying so stays accurate, and I keep it next to the check that implements it.

The building of `paramsList` now iterates the original id list, not the map. So the parameter order follows the order in which `DBUtils.query` returned the fids, as it did before. If the same fid somehow came back twice, it would still produce two identical pairs, as it did before. Each pair still binds the total first and the id second, so the comment about placeholder order remains true. The `executeBatch` call with `UPDATE_JTYNSE` stays as is.

The header comment of the class says the new value is "the bqybtse entry value" of the matching record. That becomes false, so I reword it to say the value is the sum of `bqybtse` over all entry rows of the record. The rest of that comment still holds. That includes the one batch update, the `EITACCURE` filter, and how `beforeExecuteSqlWithResult` reports failures. The comment about `FID` being read upper-case and parsed from its string form moves with the parsing into the id-collecting loop.

Error handling keeps its shape. The initial `DBUtils.query` of the declaration table is still wrapped and only logged. Exceptions from the new per-chunk query are not caught inside `update`. They propagate to `beforeExecuteSqlWithResult`, which marks the result unsuccessful and puts the stack trace in the error info. That is exactly what an exception from `queryOne` did before. The early returns on an empty `modifyList` or an empty `paramsList` stay where they are.

The change needs two new imports: `java.util.HashMap` for the totals map and `kd.bos.dataentity.entity.DynamicObjectCollection` for the query result. Both come from libraries the class already depends on. `QueryServiceHelper.query` belongs to the same helper class as `queryOne`, which is already used here. No public or protected member changes. `beforeExecuteSqlWithResult`, `update`, `getService` and `getLogger` keep their signatures, and the SQL strings stay untouched.

There are a few edge cases. A list of exactly 1000 ids makes one query, and 1001 ids make two, the second with a single id. An empty id list cannot reach the helper, because the empty `modifyList` check returns earlier. A sjjt record with no entry rows at all probably still yields one row with a null amount, since the entry join is usually outer. That gives it a total of zero, which matches what a single-row lookup would have written. Whether the platform really returns such a row still has to be checked, but either outcome leaves that declaration at zero.

A test should set up one declaration row whose sjjt record has several entry rows, and assert that `fjtynsesum` becomes their sum, not one of the values. It should also include a row without a matching sjjt record and assert that it stays zero. It should include an entry row with a null amount and assert that it contributes nothing. Finally, it should use more ids than the chunk size, to confirm that ids in later chunks are still updated.

@@ -1,17 +1,19 @@
 /*
  * Backfills a zero fjtynsesum on declaration main rows whose bill number starts with EITACCURE.
- * The new value is the bqybtse entry value of the tccit_sjjt_list record with the same id, and all
- * values are written back in one batch update. beforeExecuteSqlWithResult runs update; an
+ * The new value is the sum of bqybtse over all entry rows of the tccit_sjjt_list record with the
+ * same id, and all values are written back in one batch update. beforeExecuteSqlWithResult runs update; an
  * exception makes the result unsuccessful and puts the stack trace in the error info.
  */
 package kd.taxc.tccit.business.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -30,6 +32,8 @@
 	private static final String QUERY_UPDATE_DATA = "select fid from t_tpo_declare_main_tsd where fbillno like 'EITACCURE%' and fjtynsesum = 0 ";
 
     private static final String UPDATE_JTYNSE = "update t_tpo_declare_main_tsd set fjtynsesum = ? where fid  = ?;";
+
+	private static final int QUERY_BATCH_SIZE = 1000;
 
 	private static final Log LOGGER = LogFactory.getLog(JtynseUpgradeService.class);
 
@@ -72,18 +76,20 @@
 			if (CollectionUtils.isEmpty(modifyList)) {
 				return;
 			}
-			List<Object[]> paramsList = new ArrayList<>(modifyList.size());
+			List<Long> ids = new ArrayList<>(modifyList.size());
 			for (Map<String, Object> payMap : modifyList) {
 				// The id comes back under the upper-case key FID and is parsed from its string
 				// form.
-				long id = Long.parseLong(String.valueOf(payMap.get("FID")));
-				DynamicObject sjjtDyo = QueryServiceHelper.queryOne("tccit_sjjt_list", "entryentity.bqybtse as bqybtse",
-						new QFilter[] { new QFilter("id", "=", id) });
+				ids.add(Long.parseLong(String.valueOf(payMap.get("FID"))));
+			}
+			Map<Long, BigDecimal> totals = sumBqybtse(ids);
+			List<Object[]> paramsList = new ArrayList<>(ids.size());
+			for (Long id : ids) {
+				BigDecimal total = totals.get(id);
 				// Rows with no matching tccit_sjjt_list record get no parameters and keep their
 				// zero total.
-				if (null != sjjtDyo) {
-					BigDecimal bqybtse = sjjtDyo.getBigDecimal("bqybtse");
-					paramsList.add(new Object[] { bqybtse, id });
+				if (null != total) {
+					paramsList.add(new Object[] { total, id });
 				}
 			}
 			if (CollectionUtils.isEmpty(paramsList)){
@@ -93,6 +99,30 @@
 			// of the statement's placeholders.
 			DBUtils.executeBatch(UPDATE_JTYNSE, paramsList);
 		}
+	}
+
+	/**
+	 * Sums bqybtse over all entry rows of each tccit_sjjt_list record, loading the records in
+	 * chunks of QUERY_BATCH_SIZE ids. Ids without a record are absent from the result; a record
+	 * whose entry amounts are all empty maps to zero.
+	 */
+	private Map<Long, BigDecimal> sumBqybtse(List<Long> ids) {
+		Map<Long, BigDecimal> totals = new HashMap<>(ids.size());
+		for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+			List<Long> chunk = new ArrayList<>(ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size())));
+			DynamicObjectCollection rows = QueryServiceHelper.query("tccit_sjjt_list", "id, entryentity.bqybtse as bqybtse",
+					new QFilter[] { new QFilter("id", "in", chunk) });
+			for (DynamicObject row : rows) {
+				long id = row.getLong("id");
+				BigDecimal total = totals.get(id);
+				if (null == total) {
+					total = BigDecimal.ZERO;
+				}
+				BigDecimal bqybtse = row.getBigDecimal("bqybtse");
+				totals.put(id, null == bqybtse ? total : total.add(bqybtse));
+			}
+		}
+		return totals;
 	}
 
 	@Override
